The client-tick test claims that each particle block emits exactly one particle per tick, but its per-tick checks cannot show that. The helper takes the last particle ever emitted inside a block's space, so a block that emits nothing on some tick still passes, because the previous tick's particle is found instead. The total of 60 only limits the sum, so one silent tick and one double tick cancel out.

The same gap weakens the RED check. If the note block goes silent after its colour is pinned, an earlier rainbow note that happened to be red still passes.

Each tick's check should look only at that tick's particles and require exactly one per block.

The tick test places a smoke block at AT_1, a bubble block at AT_3 and a note block at AT_5. It runs twenty client ticks and, after each one, asks lastFrom for the particle type at each spot. lastFrom filters the whole of level.particles down to entries whose containing BlockPos equals the given position, then returns the options of the last one. Its own comment says this "gives the particle from the latest tick". That is only true if the block actually emitted something during that tick. Otherwise the last match is simply the newest older particle from the same block.

So the per-tick assertions really check "the block has emitted this type at some point so far", not "the block emitted this type now". Take the smoke block. Suppose it stays silent on tick 5 and emits twice on tick 6. On tick 5, lastFrom finds tick 4's CAMPFIRE_COSY_SMOKE and the assertSame passes. On tick 6 the last of the two particles passes too. At the end the list still holds 60 entries, so assertEquals(60, ...) is satisfied as well. The comment above that total claims each block emits exactly one particle per tick, but a sum cannot prove a per-tick count.

The RED step has a sharper version of the same flaw. After the COLOUR property is set to RED, one more tick runs and the last note from AT_5 is checked against RED's id. If pinning the colour stopped the note block from emitting at all, lastFrom would return the note from tick 19, which was drawn from the rainbow cycle. Whenever that earlier note happened to be red, the test passes without the pinned state ever being exercised. No total count follows this tick either, so nothing else would notice the silent block.

The fix belongs in the helper, because every call has the same need: look only at what this tick produced. I will give it a starting point, the number of entries level.particles held before the tick, and skip that many entries before filtering. level.particles keeps insertion order, which the present "taking the last" logic already relies on. From the remaining entries I require exactly one from the given block, assert that with assertEquals(1, emitted.size(), ...), and return that single entry's options. Zero or two particles from one block in one tick then fail right where they happen, with the position in the message.

I considered keeping lastFrom as it is and comparing per-tick particle counts in the loop. That would catch a silent tick only in total, not per block: one block firing twice while another stays silent would still add three. Tying the count to the containing block is what the class comment promises ("emit once per client tick inside their own space"), so the check belongs with the filtering. Since the helper now returns the only particle rather than the last one, I rename it onlyFrom and rewrite its comments. The old comment about the list being empty and get throwing no longer describes how it fails.

I use skip on the stream rather than subList, because the present lines only ever call stream() and size() on particles. skip works the same whether the field is declared as a List or as a broader collection.

In the loop, each iteration records before = client.level.particles.size() ahead of client.tick() and passes it to all three calls. The assertSame on CAMPFIRE_COSY_SMOKE and BUBBLE_POP, and the colour collection for the rainbow set, stay as they are. They now see only the current tick's particle. The final assertEquals(60, ...) stays too. Its comment changes, because with one particle per block already checked on every tick, the total now shows that nothing else in the level adds particles during these ticks.

For the RED step I record the size again before the extra tick and call onlyFrom with it. A note block that falls silent now fails with a count of zero instead of handing back tick 19's colour. I also add assertEquals(beforeRed + 3, ...) after that tick. The smoke and bubble blocks are untouched by the colour change and should keep emitting one particle each, so the tick that tests RED is held to the same one-per-block rule as the twenty before it. I tie this to beforeRed rather than a fixed 63, so it does not depend on whether setBlockAndUpdate adds anything. The 60-check before it shows that the earlier setBlockAndUpdate calls added nothing, and this form stays correct even if that changes.

Edge cases come out cleanly. On the first tick before is 0, so nothing is skipped and the behaviour matches the old helper when each block emits once. noteColourId is unchanged, because it only reads the options handed to it. The skip(1) there and its orElseThrow still reject any colour that does not match a real entry. The rainbow.size() > 1 check keeps its meaning, now with a guarantee that every collected id came from a distinct tick rather than possibly being one particle counted twice.

To recap the two examples: a smoke block silent on tick 5 passes today through the stale tick-4 particle, and now fails on tick 5 with an expected count of 1 against 0. A note block silent after being pinned to RED passes today whenever tick 19's rainbow colour was red, and now fails on the single-particle check before any colour comparison. No check is dropped or loosened, and the other tests do not use the helper.

@@ -129,13 +129,15 @@
 		assertTrue(lastLens.getInventory().isEmpty());
 	}
 
-	// The last particle emitted from inside the block at pos.
-	private static ParticleOptions lastFrom(ClientLevel level, BlockPos pos) {
-		// particles keeps everything ever added, so filtering by containing block and taking the
-		// last gives the particle from the latest tick.
-		List<ClientLevel.AddedParticle> emitted = level.particles.stream().filter(p -> BlockPos.containing(p.x(), p.y(), p.z()).equals(pos)).toList();
-		// If nothing came from pos, the list is empty and get throws, which fails the test.
-		return emitted.get(emitted.size() - 1).options();
+	// The one particle emitted from inside the block at pos after particles held `since` entries.
+	private static ParticleOptions onlyFrom(ClientLevel level, BlockPos pos, int since) {
+		// particles keeps everything ever added, in order, so the first `since` entries belong to
+		// earlier ticks and are skipped; a block that stayed silent this tick must not pass on an
+		// older particle.
+		List<ClientLevel.AddedParticle> emitted = level.particles.stream().skip(since).filter(p -> BlockPos.containing(p.x(), p.y(), p.z()).equals(pos)).toList();
+		// Each block emits exactly one particle per tick, so none or two from pos fail the test.
+		assertEquals(1, emitted.size(), "particles from " + pos);
+		return emitted.get(0).options();
 	}
 
 	// The id of the colour, WHITE to BLACK, of a note particle.
@@ -160,21 +162,27 @@
 		client.level.setBlockAndUpdate(AT_5, NOTE.BLOCK.defaultBlockState());
 		Set<Integer> rainbow = new HashSet<>();
 		for (int tick = 0; tick < 20; tick++) {
+			int before = client.level.particles.size();
 			client.tick();
-			assertSame(ParticleTypes.CAMPFIRE_COSY_SMOKE, lastFrom(client.level, AT_1));
-			assertSame(ParticleTypes.BUBBLE_POP, lastFrom(client.level, AT_3));
-			rainbow.add(noteColourId(lastFrom(client.level, AT_5)));
-		}
-		// Three blocks times 20 ticks is 60, so each block emits exactly one particle per tick and
-		// nothing else adds particles here.
+			assertSame(ParticleTypes.CAMPFIRE_COSY_SMOKE, onlyFrom(client.level, AT_1, before));
+			assertSame(ParticleTypes.BUBBLE_POP, onlyFrom(client.level, AT_3, before));
+			rainbow.add(noteColourId(onlyFrom(client.level, AT_5, before)));
+		}
+		// Three blocks times 20 ticks is 60; with one particle per block already checked on every
+		// tick, this means nothing else adds particles here.
 		assertEquals(60, client.level.particles.size());
 		// A default note block varies its colour over the 20 ticks, so at least two ids must turn
 		// up.
 		assertTrue(rainbow.size() > 1);
 		// Setting COLOUR to RED pins the colour, so the next tick's note must be RED.
 		client.level.setBlockAndUpdate(AT_5, client.level.getBlockState(AT_5).setValue(ColorParticleBlock.COLOUR, ColourEnum.RED));
+		// Only this tick's note counts, so a note block that falls silent cannot pass on an
+		// earlier rainbow note that happened to be red.
+		int beforeRed = client.level.particles.size();
 		client.tick();
-		assertEquals(ColourEnum.RED.getId(), noteColourId(lastFrom(client.level, AT_5)));
+		assertEquals(ColourEnum.RED.getId(), noteColourId(onlyFrom(client.level, AT_5, beforeRed)));
+		// The smoke and bubble blocks keep emitting one particle each alongside the pinned note.
+		assertEquals(beforeRed + 3, client.level.particles.size());
 	}
 
 	@Test
